The three property names in this model are spelled out twice, once for Gson and again by hand in the toString text, and both constructors repeat the same three field assignments. Adding or renaming a property means touching every copy, and a missed one fails silently. Please tidy this so that each name is written once, the entry format of the toString text is written once, and the constructors share a single set of assignments. Nothing visible may change: the JSON names, the default values, the parcel order and the exact toString output all stay as they are.

The class holds three values, and the knowledge about each one is scattered. The name phoneNumber appears as a string in its SerializedName annotation and again inside the toString literal, and the same goes for sessionId and userId. The quoting pattern of name, equals sign, opening quote, value and closing quote is typed three times. The no-argument constructor and the Parcel constructor each assign all three fields, differing only in where the values come from.

None of this is wrong today, but it is the sort of repetition where a mistake stays quiet. A renamed annotation with an old toString label still compiles, and so does a constructor that forgets a newly added field. For an int the forgotten field is simply zero, which looks like ordinary data. I want the compiler to carry more of that burden, so that a new property has one name and one assignment.

For the names I use three private string constants, which both the annotations and toString refer to. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The alternative of dropping the annotations, since the names equal the field names, looks shorter, but it would tie the JSON to the Java identifiers, and any renaming of fields, by hand or by a build step, would then change what is read and written. Keeping the explicit names is the safer choice.

By default Gson leaves static fields out, so the constants do not become properties of the JSON. A Gson instance configured to include static fields would be a different matter, but the class already has its static creator, so I consider that unlikely. It is worth a quick check of how the program builds its Gson instance.

For toString I put the entry format into a small private helper that takes a name and a value. The value parameter is an Object, so the two ints are boxed and the string passes straight through. Concatenation turns a boxed Integer into the same digits as the primitive, and turns a null reference into the word null, exactly as the current expression does. The commas stay outside the helper, because the first entry has none in front of it and the helper should not need to know its position.

A freshly constructed object shows the equivalence. Today it prints FirstLoginModel{phoneNumber = '0',sessionId = '',userId = '0'}. With the helper, the three pieces are phoneNumber = '0', then sessionId = '', then userId = '0', joined by commas inside the same prefix and closing brace, so the text is identical character for character. If the session id is null, both forms print sessionId = 'null'. The prefix does not match the class name, which is odd, but correcting it would alter the output, so I leave it alone.

For the constructors I add one private constructor taking the three values, and the two existing ones delegate to it. I consider field initialisers instead, with an empty no-argument constructor, but that only tidies half of the problem, because the Parcel constructor would still need its own three assignments. The public and protected signatures stay as they are, so Gson still finds its no-argument constructor and the defaults remain zero, an empty string and zero. I do not make the fields final, since Gson fills them in after construction.

The delicate part is the Parcel constructor, because the reads become arguments of a single call. Java guarantees that arguments are evaluated left to right, so the first readInt still supplies the phone number, readString the session id and the second readInt the user id. With a parcel holding 42, then abc, then 7, the present assignments give phoneNumber 42, sessionId abc and userId 7, and the delegating call passes 42, abc and 7 in that order. The existing comment already warns about read order, and I extend it to state this guarantee, since someone might otherwise wonder whether a single call is safe.

One small difference is that the reads now happen before the superclass constructor runs rather than after it. The BaseModel constructor is called without arguments in both cases and never receives the parcel, so it cannot influence the reads. A null string from the parcel is still stored as null, because the private constructor assigns what it is given and does no clean-up of its own. The opening comment of the file describes both constructors, so it should also mention the shared one and the shared names.

A test should pin down the exact toString text for a default instance and for one with a null session id, since that is where a slip in quoting or commas would show. A parcel round trip with two different ints, such as 42 and 7, matters more than one with equal values, because only distinct numbers reveal a swap. Finally, serialising an instance with Gson should yield only the keys phoneNumber, sessionId and userId from this class, which confirms both that the names are unchanged and that the constants stay out of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Parcelable data holder for a phone number, session id and user id, with Gson names that match
- * the field names. The no-argument constructor sets zero values and an empty session id. The
- * Parcel constructor reads the fields in the same order writeToParcel writes them: phoneNumber,
- * sessionId, then userId.
+ * the field names; toString labels its entries with those same names. The no-argument constructor
+ * sets zero values and an empty session id. The Parcel constructor reads the fields in the same
+ * order writeToParcel writes them: phoneNumber, sessionId, then userId. Both pass their values to
+ * the one private constructor that assigns the fields.
  */
 package com.belnolia.gadha.mvc.external_money_transfer;
 
@@ -14,13 +15,18 @@
 
 public class ExternalMoneyTransferModel extends BaseModel implements Parcelable {
 
-    @SerializedName("phoneNumber")
+    // Property names, shared by the Gson annotations and toString.
+    private static final String NAME_PHONE_NUMBER = "phoneNumber";
+    private static final String NAME_SESSION_ID = "sessionId";
+    private static final String NAME_USER_ID = "userId";
+
+    @SerializedName(NAME_PHONE_NUMBER)
     private int phoneNumber;
 
-    @SerializedName("sessionId")
+    @SerializedName(NAME_SESSION_ID)
     private String sessionId;
 
-    @SerializedName("userId")
+    @SerializedName(NAME_USER_ID)
     private int userId;
 
     public int getPhoneNumber() {
@@ -39,28 +45,33 @@
 
     @Override
     public String toString() {
-        return
-                "FirstLoginModel{" +
-                        "phoneNumber = '" + phoneNumber + '\'' +
-                        ",sessionId = '" + sessionId + '\'' +
-                        ",userId = '" + userId + '\'' +
-                        "}";
+        return "FirstLoginModel{" +
+                labelled(NAME_PHONE_NUMBER, phoneNumber) + "," +
+                labelled(NAME_SESSION_ID, sessionId) + "," +
+                labelled(NAME_USER_ID, userId) +
+                "}";
     }
 
     public ExternalMoneyTransferModel() {
-        this.phoneNumber = 0;
-        this.sessionId = "";
-        this.userId = 0;
+        this(0, "", 0);
     }
 
     /**
      * Read order must match writeToParcel exactly; changing one without the other shifts values
-     * into the wrong fields.
+     * into the wrong fields. Java evaluates arguments from left to right, so the reads below
+     * happen in the order in which they are written.
      */
     protected ExternalMoneyTransferModel(Parcel in) {
-        this.phoneNumber = in.readInt();
-        this.sessionId = in.readString();
-        this.userId = in.readInt();
+        this(in.readInt(), in.readString(), in.readInt());
+    }
+
+    /**
+     * Shared by the other constructors. Stores the values as given, including a null session id.
+     */
+    private ExternalMoneyTransferModel(int phoneNumber, String sessionId, int userId) {
+        this.phoneNumber = phoneNumber;
+        this.sessionId = sessionId;
+        this.userId = userId;
     }
 
     @Override
@@ -90,4 +101,12 @@
                     return new ExternalMoneyTransferModel[size];
                 }
             };
+
+    /**
+     * Formats one entry of the toString text: the name, an equals sign and the value in single
+     * quotes. A null value appears as the word null.
+     */
+    private static String labelled(String name, Object value) {
+        return name + " = '" + value + '\'';
+    }
 }
